The most-utilized apps adapter takes its list once, at construction, so fresh usage figures can only be shown by building a new adapter or by having every row rebound, logos included. Please let callers hand over new figures on an existing adapter through updateApps(list). Rows whose app is still shown should keep their name and logo and refresh only the percentage label and bar; apps that enter, leave or change rank should do so individually, within the three-row limit. A tap or long press on a row that is already leaving must not reach the click listener. Existing construction must keep working.

The adapter receives its data in one place: the constructor stores the list in apps, next to the context, the click listener and the Picasso instance it builds. After that there is no way to give the same adapter another list. A caller with newer numbers has two options. It can construct a second adapter, which also builds a second Picasso, or it can alter the original list in place and call notifyDataSetChanged.

Both options cost far more than the change they express. A full bind sets the capitalized display name, sets the percentage text, looks up the account in AdminRepository by app name, draws a logo or a bundled drawable, and finally sets the progress bar. When usage figures are refreshed, typically only the percentage has moved. Redoing the account lookup and the logo for that is wasted work, and it probably shows as a flicker when the icon is loaded again.

I know that DashboardNewFragment constructs this adapter in Kotlin, so the constructor has to stay exactly as it is. I am adding a public updateApps that takes a list of the same raw type as the constructor does. The fragment can move over to it later, and nothing breaks if it never does.

The simplest version would swap the field and call notifyDataSetChanged. That saves the second adapter but still rebinds everything, so it misses the main point. Comparing old and new by hand and calling notifyItemChanged per index handles changed figures, but it goes wrong once two apps trade rank, because then both of their indexes differ. DiffUtil ships with the RecyclerView library already in use here, and it handles changes, moves, insertions and removals together. With at most three rows on either side, running it on the main thread costs next to nothing.

The cap needs care. getItemCount returns zero for a null list and otherwise the size limited to 3, and the comparison must see exactly the same number of rows. If DiffUtil were given the raw list sizes, it could announce an insertion at index 3 that the adapter does not count, and RecyclerView treats such a mismatch as an inconsistency. So I move the calculation into a small visibleCount helper with a named MAX_ROWS, and use it for getItemCount and for both sides of the comparison. A null list passed to updateApps then simply means zero rows, as it does at construction.

For identity I use the app name. It is already what the bind uses for the display name and as the account lookup key, so two records with the same name stand for the same row. The other value the row draws from the record is the usage percentage, so that is what decides whether the contents match. Both comparisons go through Objects.equals, so an absent name or percentage does not make the comparison itself fail.

When only the percentage differs, the comparison supplies a private marker as the change payload. A payload-aware onBindViewHolder recognises the marker and calls bindUsage, which writes the label and the bar and nothing else. Any other bind goes to the superclass, which forwards to the ordinary two-argument method. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; a List of Object there would clash with the erased signature instead of overriding it.

Label and bar belong in one method because both come from the same string, and a partial refresh that touched only one of them would leave the row contradicting itself. In the full bind the label is therefore written just before the bar, after the logo, where today it is written right after the name. The row ends up the same. Integer.parseInt still rejects something like "42.5" with a NumberFormatException; how such values ought to be displayed is a separate question, and I leave it alone.

Take a list of mail at "42", crm at "30" and desk at "20", with mail going to "45". Under the present lines, a new adapter or notifyDataSetChanged binds all three rows again, each with its own account lookup, just to turn "42%" into "45%". With updateApps, crm and desk compare as equal and are not touched, while mail gets the payload, so its label becomes "45%" and its bar is set to 45 with the logo left as it was.

Now suppose the new list holds mail, books, crm and desk, in that order. Only the first three count, so desk is no longer a visible row. The comparison yields an insertion for books and a removal for desk, and crm ends up one place lower with its views intact. If the fourth entry were not cut off, the adapter would announce one row more than getItemCount reports.

Data changed in place needs two precautions. If the caller modifies the current list and passes that same instance, comparing it with itself reveals nothing, and the old size is already lost, so I fall back to notifyDataSetChanged. If a new list contains the very same record objects, their earlier percentages cannot be recovered either, so I treat such a row as changed and refresh its label and bar. That may repeat a cheap text update, but it never leaves a stale number on screen.

Removals bring in something the click handlers do not expect. Both pass getAdapterPosition straight to the listener. A row removed by updateApps can stay on screen while it animates out, and for it that method returns NO_POSITION, which is -1. A listener that uses the position as an index would probably fail on it. Both handlers therefore skip the listener in that case. The long press still returns true, so it stays consumed and does not turn into a click.

There is one deliberate trade-off. If an account's logo changes while its app name stays the same, updateApps does not redraw that logo, since the record gives no hint of it; a full notifyDataSetChanged still does. Callers that translate a clicked position through their own list also need to keep that list in step with the one they pass in, which still has to be checked when the fragment adopts the method.

Tests should register an adapter data observer and pin down the notifications: a single payload change for one altered percentage, none for equal records held in separate objects, an insertion plus a removal for the four-entry case, and removal of every row for null. It is also worth checking that passing the same list instance triggers a full refresh, that a payload bind leaves the name and image views alone, and that a click on a holder without a position never reaches the listener.

@@ -3,7 +3,9 @@
  * percentage, a logo and a progress bar. Binding looks up the app's account in AdminRepository. A
  * found account has its logo drawn through loadAppLogo's two loading routes, and a missing account
  * falls back to a bundled drawable. The same percentage string feeds both the label and the bar.
- * Click events carry the adapter position to the ListClickListener passed at construction.
+ * updateApps swaps in newer figures and redraws only the rows, or parts of rows, that differ.
+ * Click events carry the adapter position to the ListClickListener passed at construction, except
+ * for a row that no longer has one.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.admin.AdminRepository;
@@ -31,8 +34,13 @@
 import com.zoho.zohoone.utils.ZohoOneUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MostUtilizedAppAdapter extends RecyclerView.Adapter {
+    private static final int MAX_ROWS = 3;
+    // Marks a row whose app is unchanged and whose usage percentage alone must be redrawn.
+    private static final Object PAYLOAD_USAGE = new Object();
+
     /**
      * Elements must be MostUtilizedAppaccount records, since each one is cast when bound.
      */
@@ -48,15 +56,50 @@
         picasso = ZohoOneUtils.createPicassoBuilder(context).build();
     }
 
+    /**
+     * Replaces the shown apps. A row whose app stays keeps its name and logo, and only its label
+     * and bar are refreshed. Pass either a new list or, after modifying the current one in place,
+     * that same list, in which case every row is redrawn. Call on the main thread.
+     */
+    public void updateApps(List newApps) {
+        if (newApps == apps) {
+            // A list compared with itself shows no difference.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(createRowsCallback(apps, newApps));
+        apps = newApps;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Zero rows for a null list; otherwise the size, capped at 3.
-        if (apps != null) {
-            if(apps.size() < 3) count = apps.size();
-            else count = 3;
-        }
-        return count;
+        return visibleCount(apps);
+    }
+
+    private static int visibleCount(List list) {
+        // Zero rows for a null list; otherwise the size, capped at MAX_ROWS.
+        return list == null ? 0 : Math.min(list.size(), MAX_ROWS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof UtilizedAppViewHolder && payloads.contains(PAYLOAD_USAGE)) {
+            bindUsage((UtilizedAppViewHolder) holder, (MostUtilizedAppaccount) apps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the percentage label and the progress bar, which both come from the same string.
+     */
+    private void bindUsage(UtilizedAppViewHolder vhItem, MostUtilizedAppaccount recordDto) {
+        // A "%" is appended to the percentage string, so "42" is shown as "42%".
+        vhItem.percentage.setText(recordDto.getUsagePercentage()+"%");
+        // A value that is not a plain integer, such as "42.5" or null, throws
+        // NumberFormatException after the text is already set.
+        ZohoOneUtils.setProgressWithColor(context, vhItem.progressBar, Integer.parseInt(recordDto.getUsagePercentage()));
     }
 
     @Override
@@ -68,8 +111,6 @@
             // The display name comes from the raw app name, which also serves as the account
             // lookup key a few lines below.
             vhItem.appName.setText(Util.capitalizeFirst(ZohoOneUtils.getAppAccountDisplayName(context, recordDto.getAppName())));
-            // A "%" is appended to the percentage string, so "42" is shown as "42%".
-            vhItem.percentage.setText(recordDto.getUsagePercentage()+"%");
 
             AppAccount appAccount = AdminRepository.getInstance().getAppAccount(context, recordDto.getAppName());
             // Without a matching account, the row skips loadAppLogo, hides the circular view and
@@ -83,10 +124,7 @@
                 vhItem.appImage.setImageDrawable(ZohoOneUtils.getDrawableByName(context, Util.mapAppName(recordDto.getAppName())));
             }
 
-            // The same string is parsed for the bar. A value that is not a plain integer, such as
-            // "42.5" or null, throws NumberFormatException after the text and logo are already
-            // set.
-            ZohoOneUtils.setProgressWithColor(context, vhItem.progressBar, Integer.parseInt(recordDto.getUsagePercentage()));
+            bindUsage(vhItem, recordDto);
 
         }
     }
@@ -120,6 +158,46 @@
 
         AppIconLoader.Companion.getInstance()
                 .showAppIcon(context, appAccount, appImageView, circularView);
+    }
+
+    /**
+     * Compares the visible rows of two app lists: the app name identifies a row, and the usage
+     * percentage is its content.
+     */
+    private static DiffUtil.Callback createRowsCallback(final List oldApps, final List newApps) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldApps);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(newApps);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MostUtilizedAppaccount oldRecord = (MostUtilizedAppaccount) oldApps.get(oldPosition);
+                MostUtilizedAppaccount newRecord = (MostUtilizedAppaccount) newApps.get(newPosition);
+                return Objects.equals(oldRecord.getAppName(), newRecord.getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MostUtilizedAppaccount oldRecord = (MostUtilizedAppaccount) oldApps.get(oldPosition);
+                MostUtilizedAppaccount newRecord = (MostUtilizedAppaccount) newApps.get(newPosition);
+                // A record object shared by both lists may have been modified since it was drawn,
+                // so it counts as changed.
+                return oldRecord != newRecord
+                        && Objects.equals(oldRecord.getUsagePercentage(), newRecord.getUsagePercentage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_USAGE;
+            }
+        };
     }
 
     @NonNull
@@ -157,12 +235,19 @@
 
         @Override
         public void onClick(View v) {
-            listener.onClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row removed by updateApps can still be touched while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClicked(v, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.onLongClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onLongClicked(v, position);
+            }
             // Returning true consumes the long press, so onClick does not also fire.
             return  true;
         }
